The channel visibility menu state only holds data. To hide or unhide a channel, a caller has to build a new hidden-key set itself. To move the highlight, it has to compute an index and pass it through the bit-mask copy, which takes any value, including one past the end of the channel list. The state should offer these two menu actions itself, and keep the selection within the list.

The class holds a group name, the channel list, the set of hidden keys and a selected index. The only way to derive a new state is the static `copy`. It takes a mask where bit 2 keeps the old channels and bit 4 keeps the old hidden keys, and it always uses the `selectedIndex` argument as given. Nothing checks that index against `channels`. A caller pressing "down" on the last row would pass `selectedIndex + 1` with mask 6 and get a state pointing past the list. Toggling a channel's visibility is just as manual. The caller must copy `hiddenKeys` into a fresh `LinkedHashSet`, add or remove the key, and pass it in with a mask that keeps the channels. Those are the two things a visibility menu actually does, so the state itself should provide them.

I will add two instance methods. `toggleHidden(key)` copies `hiddenKeys` into a new `LinkedHashSet`, removes the key, and adds it only if the removal found nothing. That keeps the insertion order of the other keys and never mutates the existing set, which may be shared by earlier states. `moveSelection(delta)` clamps `selectedIndex + delta` to the range 0 to `size - 1`. It does the sum in long arithmetic so that an extreme delta cannot wrap around. An empty or null channel list yields index 0.

When the clamped index equals the current one, `moveSelection` returns `this`. That lets a caller compare references to skip a redraw. Both methods call the constructor directly rather than `copy`. `copy` runs its `E4.k_2.f` call on the channel list as well. The constructor does not, and it is the path that accepts whatever `channels` the state already has, so going through the constructor keeps behaviour identical to how the state was built.

I considered putting a clamp inside `copy` itself. I rejected it because `copy` currently returns exactly the index it is given, and existing callers may rely on that. Changing it would alter results the task does not ask to change. `copy`, `equals`, `hashCode` and `toString` stay as they are. The class comment describes only the copy helper and equality, so I extend it to mention the two menu actions.

Some examples of the new behaviour:
- With hidden keys {"a", "b"}, toggling "a" gives {"b"}, and toggling "c" gives {"a", "b", "c"}. The original set is unchanged in both cases.
- With three channels and `selectedIndex` 2, `moveSelection(1)` clamps to 2 and returns the same instance. Today the mask-6 copy route would yield index 3.
- `moveSelection(-5)` from 2 gives 0.
- With an empty list, any delta gives 0.

A test should pin down these cases. It should also cover `Integer.MAX_VALUE` as a delta, which must clamp to the last index rather than go negative. Finally, it should check that the group name and channels carry over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable menu state for one channel group: the channel list, the set of hidden keys and the
  * selected index. A copy helper swaps in new fields by bit mask, and equality is value-based over
- * all four fields.
+ * all four fields. Menu actions toggle a key's visibility and move the selection within the
+ * channel list, each returning a new state.
  */
 package app.epg2;
 
@@ -45,6 +46,32 @@
     return new ChannelVisibilityMenuState(groupName, list, hiddenKeySet, selectedIndex);
   }
 
+  /**
+   * Hides the key if it is visible and shows it if it is hidden. The other hidden keys keep their
+   * order and the current set is left untouched; channels and selection carry over.
+   */
+  public ChannelVisibilityMenuState toggleHidden(String key) {
+    LinkedHashSet toggled = new LinkedHashSet(this.hiddenKeys);
+    if (!toggled.remove(key)) {
+      toggled.add(key);
+    }
+    return new ChannelVisibilityMenuState(this.groupName, this.channels, toggled, this.selectedIndex);
+  }
+
+  /**
+   * Moves the selection by delta, clamped to the channel list. An empty or missing list gives 0.
+   * Returns this state when the selection does not change.
+   */
+  public ChannelVisibilityMenuState moveSelection(int delta) {
+    int size = this.channels == null ? 0 : this.channels.size();
+    long target = (long) this.selectedIndex + delta;
+    int index = size == 0 ? 0 : (int) Math.max(0L, Math.min(size - 1L, target));
+    if (index == this.selectedIndex) {
+      return this;
+    }
+    return new ChannelVisibilityMenuState(this.groupName, this.channels, this.hiddenKeys, index);
+  }
+
   public boolean equals(Object obj) {
     if (this == obj)
       return true;
